The chart format dialog can only describe one chart object at a time. When several series or points are selected there is no way to build a single format that says which settings they share. Differing marker sizes or label types cannot be shown as unknown, and a fill or font color that differs between the objects cannot be left alone when the result is applied. Applying the format then forces the first object's settings onto all of them. The format should be able to stand for several objects at once. Settings that differ should be reported as undefined, and colors that differ should be reported as mixed, which the dialog can ask about by part. A mixed color must survive being applied until the user picks a new one.

Today `FormatImpl` holds one object's format. Each store call copies a part in, and most stores mark an attribute code in both `defined` and `changed`. `isUndefined` and `isChanged` expose those flags. Colors are kept as palette indexes in `colorIndexes`, one slot per part (FILL, LINE, BORDER, FONT, MARKER_FG, MARKER_BG), and mirrored as RGB values in `colorValues` for the dialog. `indexes2Values` fills the RGB side from the palette, and `values2Indexes` folds the dialog's choices back into indexes.

The `defined` array already exists to say "this attribute has no known value", but nothing ever clears it. Once a code is marked it stays defined for good. So the class cannot express that two objects disagree about a setting, and a dialog built for a multiple selection has only the first object's values to show. Colors are worse. `loadFillFormat`, `loadLineFormat` and `loadBorderFormat` always overwrite the target's `colorIndex` with the stored one, so applying the format to every selected object gives them all the first object's color.

I want a method, `combine`, that narrows this format to what it shares with the format of another object. A caller builds the format from the first object, combines in each further object, and gets a format in which only shared settings stay defined. This rests directly on the existing `defined`/`changed` bookkeeping instead of a parallel structure.

For the plain attribute codes the rule is simple. A code stays defined only if both formats define it and the setting is alike: `dataLabelType`, `markerStyle`, `markerSize`, `markerAuto`, `valueFormatLinked` and `fillShadow` compare with `==`. The value format (16) and the frame state (509) are objects, so I compare them through a small null-safe `same` helper built on `Object.equals`. If `StateData` does not override `equals`, two frames will probably always count as different, so 509 becomes undefined for a multiple selection. That seems right, since frames rarely share a position and size. A code that is not shared also loses its changed flag. A shared code stays changed only if both sides had it changed. The setting values themselves stay those of this format; only the flags are narrowed. Consumers that check `hasValueFormat`, which reads `defined[16] || defined[507]`, therefore see false once neither is shared.

Colors need more than a flag. A differing color cannot just be set to -1, because -1 already means "none", the automatic font color, and `setColor(part, -1)` stores -1 as an index. I therefore add a separate `mixed` boolean per color slot. `combine` sets it when the two indexes differ or when either side is already mixed; the second condition lets it be called repeatedly for three or more objects. A mixed slot gets the RGB value -1, and `indexes2Values` keeps it at -1. `getColor` alone cannot tell the dialog the difference between mixed and automatic, so a public `isMixed(part)` answers that.

The load methods are where mixing matters. `loadFillFormat` first calls `copyFrom(fill)`, which overwrites the target's own color. So the new code remembers the target's `colorIndex` before copying and puts it back when the fill slot is mixed. The same applies to line and border. With `mixed` false the result is exactly what the present lines give: the stored index. For the font, `loadFont` only applies the color when `changed[6]` is set. `combine` clears that flag for a mixed font color, and I also make the test `changed[6] && !mixed[FONT]`, so a later `setChanged((short) 6, true)` cannot push the first object's index onto everyone. The marker colors belong to codes 504 and 503. Those codes become undefined and unchanged when mixed, so `MarkerFormat`, which checks `isChanged((short) 504)`, leaves the foreground alone.

A mixed slot has to end somewhere. The user picks a color in the dialog, which arrives through `setColor` and then `values2Indexes`. In `values2Indexes` a mixed slot is treated differently: any value other than -1 is a pick, even one that happens to match the index still held from the first object. The present condition `var_value != var_settings.getColor(...)` would miss that case. If the palette knows the value, the slot takes the index, stops being mixed, and the slot's attribute code is marked. That code is 6 for the font and 504 or 503 for the markers, held in a small `SLOT_CODES` table, with -1 for fill, line and border, which have no code. A value outside the palette leaves the slot mixed, just as today such a value leaves an index unchanged.

The explicit "none" choice goes through `setColor(part, -1)`. That already sets the index to -1. For a mixed slot it now also ends the mix and marks the slot's code, so the choice is applied to every object. The direct stores end a mix too, because they set a definite index: `storeFillFormat`, `storeLineFormat`, `storeBorderFormat`, `setFontColorIndex` and the two marker color stores.

The parts without codes, fill, line, border and font, are handled by presence. If only one side has a fill, the combined format drops it, so `hasFillFormat` turns false and nothing is applied. Fonts are compared on `name`, `size` and `style`, the fields the `FontInfo` constructor call in `storeFont` already reads; if they differ the font is dropped. I cannot compare the other settings of a `FillFormat` or `LineFormat` beyond the color with what this class knows of them. So those settings stay this format's, and the `combine` comment says so rather than pretending otherwise.

An example. Take two series whose fills use palette indexes 5 and 9, with marker size 3 in both and data label types 1 and 2. Under the present lines the dialog only sees the first series, with fill 5, size 3 and type 1, and applying gives both series fill 5 and type 1. After combining, `isMixed(FILL)` is true and `getColor(FILL)` is -1. `isUndefined((short) 505)` is false with `getMarkerSize()` 3, and `isUndefined((short) 500)` is true. Applying without touching the fill leaves the first series at 5 and the second at 9. If the user picks the RGB value at palette index 12, `values2Indexes` sets the fill index to 12 and clears the mix, and both series get 12.

Callers that never call `combine` see no difference. Every `mixed` entry stays false, so the loads, `indexes2Values`, `values2Indexes`, `setColor` and `loadFont` all take the same paths with the same results as now. The added `mixed[...] = false` assignments in the stores only reset a flag that is already false. Combining a format with itself changes nothing either, since every comparison is alike.

The class comment should describe the new role and the meaning of a mixed color. The comments on `values2Indexes`, `getColor`, `setColor` and `loadFont` each gain a clause about mixed parts, so none of them becomes false.

A test should pin down several things. Differing marker sizes make 505 undefined while equal ones stay defined and keep the changed flag only when both had it. Differing fill indexes make `isMixed(FILL)` true and `getColor(FILL)` -1. `loadFillFormat` into a target with index 9 keeps 9 while mixed. After `setColor(FILL, rgbOf12)` and `values2Indexes`, the load yields 12. A fill present on only one side is dropped. For the font, a mixed color is not applied by `loadFont` even after `setChanged((short) 6, true)`.

@@ -15,6 +15,11 @@
  * state (position, size and text orientation). The parts keep
  * palette indexes; indexes2Values gives their RGB values for the outside, and values2Indexes takes
  * back the values changed there.
+ * <p>
+ * One format can also stand for several selected objects: combine narrows it to what it shares
+ * with the format of another object. Attributes the objects do not share become undefined, and a
+ * color part whose indexes differ becomes mixed; a mixed part reports no color and its loads keep
+ * the color of the object they load into until a new color is chosen for it.
  */
 public class FormatImpl implements Format
 {
@@ -26,6 +31,9 @@
 	private final boolean[] changed = new boolean[510];
 	private final int[] colorIndexes = new int[6];
 	private final int[] colorValues = {-1, -1, -1, -1, -1, -1};
+	private final boolean[] mixed = new boolean[6];
+	/** The attribute code of each color part, or -1 for the parts that have none. */
+	private static final short[] SLOT_CODES = {-1, -1, -1, 6, 504, 503};
 	private FillFormat fill;
 	private LineFormat line;
 	private BorderFormat border;
@@ -85,13 +93,14 @@
 		FormatSettings var_settings = getSettings();
 		for (int var_slot = 0; var_settings != null && var_slot < colorIndexes.length; var_slot++)
 		{
-			colorValues[var_slot] = var_settings.getColor(colorIndexes[var_slot]);
+			colorValues[var_slot] = mixed[var_slot] ? -1 : var_settings.getColor(colorIndexes[var_slot]);
 		}
 	}
 
 	/**
 	 * A value that no longer matches its index becomes the index of that value in the palette; a
-	 * value outside the palette leaves the index as it was.
+	 * value outside the palette leaves the index as it was. Any palette value given to a mixed
+	 * part becomes its index, ends the mix and marks the part's code changed.
 	 */
 	public void values2Indexes()
 	{
@@ -99,7 +108,17 @@
 		for (int var_slot = 0; var_settings != null && var_slot < colorIndexes.length; var_slot++)
 		{
 			int var_value = colorValues[var_slot];
-			if (var_value != -1 && var_value != var_settings.getColor(colorIndexes[var_slot]))
+			if (var_value != -1 && mixed[var_slot])
+			{
+				int var_index = var_settings.getIndex(var_value);
+				if (var_index != -1)
+				{
+					colorIndexes[var_slot] = var_index;
+					mixed[var_slot] = false;
+					markSlot(var_slot);
+				}
+			}
+			else if (var_value != -1 && var_value != var_settings.getColor(colorIndexes[var_slot]))
 			{
 				int var_index = var_settings.getIndex(var_value);
 				if (var_index != -1)
@@ -111,7 +130,7 @@
 	}
 
 	/**
-	 * The RGB value of a part's color, or -1 when it has none in the palette.
+	 * The RGB value of a part's color, or -1 when it has none in the palette or is mixed.
 	 */
 	public int getColor(int var_part)
 	{
@@ -119,8 +138,17 @@
 	}
 
 	/**
+	 * Whether a part's color differs among the objects the format stands for; its color then
+	 * reads -1 until a new one is chosen.
+	 */
+	public boolean isMixed(int var_part)
+	{
+		return mixed[var_part];
+	}
+
+	/**
 	 * Gives a part a new RGB value, -1 for none (the automatic font color); the font color
-	 * counts as changed (6).
+	 * counts as changed (6). Choosing none for a mixed part ends the mix and marks its code.
 	 */
 	public void setColor(int var_part, int var_value)
 	{
@@ -128,6 +156,11 @@
 		if (var_value == -1)
 		{
 			colorIndexes[var_part] = -1;
+			if (mixed[var_part])
+			{
+				mixed[var_part] = false;
+				markSlot(var_part);
+			}
 		}
 		if (var_part == FONT)
 		{
@@ -140,6 +173,7 @@
 		fill = new FillFormat();
 		fill.copyFrom(var_fill);
 		colorIndexes[FILL] = var_fill.colorIndex;
+		mixed[FILL] = false;
 	}
 
 	public boolean hasFillFormat()
@@ -149,8 +183,9 @@
 
 	public void loadFillFormat(FillFormat var_fill)
 	{
+		int var_ownIndex = var_fill.colorIndex;
 		var_fill.copyFrom(fill);
-		var_fill.colorIndex = colorIndexes[FILL];
+		var_fill.colorIndex = mixed[FILL] ? var_ownIndex : colorIndexes[FILL];
 	}
 
 	public void storeLineFormat(LineFormat var_line)
@@ -158,6 +193,7 @@
 		line = new LineFormat();
 		line.copyFrom(var_line);
 		colorIndexes[LINE] = var_line.colorIndex;
+		mixed[LINE] = false;
 	}
 
 	public boolean hasLineFormat()
@@ -167,8 +203,9 @@
 
 	public void loadLineFormat(LineFormat var_line)
 	{
+		int var_ownIndex = var_line.colorIndex;
 		var_line.copyFrom(line);
-		var_line.colorIndex = colorIndexes[LINE];
+		var_line.colorIndex = mixed[LINE] ? var_ownIndex : colorIndexes[LINE];
 	}
 
 	public void setFillShadow(boolean var_shadow)
@@ -187,6 +224,7 @@
 		border = new BorderFormat();
 		border.copyFrom(var_border);
 		colorIndexes[BORDER] = var_border.colorIndex;
+		mixed[BORDER] = false;
 	}
 
 	public boolean hasBorderFormat()
@@ -196,8 +234,9 @@
 
 	public void loadBorderFormat(BorderFormat var_border)
 	{
+		int var_ownIndex = var_border.colorIndex;
 		var_border.copyFrom(border);
-		var_border.colorIndex = colorIndexes[BORDER];
+		var_border.colorIndex = mixed[BORDER] ? var_ownIndex : colorIndexes[BORDER];
 	}
 
 	public void storeFont(FontInfo var_font)
@@ -213,6 +252,7 @@
 	public void setFontColorIndex(int var_colorIndex)
 	{
 		colorIndexes[FONT] = var_colorIndex;
+		mixed[FONT] = false;
 		mark(6);
 	}
 
@@ -224,7 +264,7 @@
 
 	/**
 	 * Gives the format the book's shared instance of the stored font, and the font color only when
-	 * its flag (6) is set.
+	 * its flag (6) is set and it is not mixed.
 	 */
 	public void loadFont(SeriesFormat var_format)
 	{
@@ -232,7 +272,7 @@
 		{
 			ChartDataModel var_model = book.getModel();
 			var_format.setFont(var_model == null ? font : var_model.lookupFont(font));
-			if (changed[6])
+			if (changed[6] && !mixed[FONT])
 			{
 				var_format.setFontColorIndex(colorIndexes[FONT]);
 			}
@@ -275,12 +315,14 @@
 	public void storeMarkerForeground(int var_index)
 	{
 		colorIndexes[MARKER_FG] = var_index;
+		mixed[MARKER_FG] = false;
 		mark(504);
 	}
 
 	public void storeMarkerBackground(int var_index)
 	{
 		colorIndexes[MARKER_BG] = var_index;
+		mixed[MARKER_BG] = false;
 		mark(503);
 	}
 
@@ -351,4 +393,81 @@
 	{
 		return state;
 	}
+
+	/**
+	 * Narrows the format to what it shares with the format of another object, so that one format
+	 * can stand for several selected objects. An attribute code that the two do not both define
+	 * with the same setting becomes undefined and unchanged; a fill, line, border or font that only
+	 * one of them has, or fonts whose name, size or style differ, are dropped; a color part whose
+	 * indexes differ, or that either already has mixed, becomes mixed. The remaining settings, such
+	 * as the parts apart from their colors, stay those of this format.
+	 */
+	public void combine(FormatImpl var_other)
+	{
+		for (int var_slot = 0; var_slot < colorIndexes.length; var_slot++)
+		{
+			if (mixed[var_slot] || var_other.mixed[var_slot]
+				|| colorIndexes[var_slot] != var_other.colorIndexes[var_slot])
+			{
+				mixed[var_slot] = true;
+				colorValues[var_slot] = -1;
+			}
+		}
+		if (fill == null || var_other.fill == null)
+		{
+			fill = null;
+		}
+		if (line == null || var_other.line == null)
+		{
+			line = null;
+		}
+		if (border == null || var_other.border == null)
+		{
+			border = null;
+		}
+		if (font != null && (var_other.font == null || !sameFont(font, var_other.font)))
+		{
+			font = null;
+		}
+		combineCode(var_other, 6, !mixed[FONT]);
+		combineCode(var_other, 16, same(valueFormat, var_other.valueFormat));
+		combineCode(var_other, 500, dataLabelType == var_other.dataLabelType);
+		combineCode(var_other, 502, markerStyle == var_other.markerStyle);
+		combineCode(var_other, 503, !mixed[MARKER_BG]);
+		combineCode(var_other, 504, !mixed[MARKER_FG]);
+		combineCode(var_other, 505, markerSize == var_other.markerSize);
+		combineCode(var_other, 506, markerAuto == var_other.markerAuto);
+		combineCode(var_other, 507, valueFormatLinked == var_other.valueFormatLinked);
+		combineCode(var_other, 508, fillShadow == var_other.fillShadow);
+		combineCode(var_other, 509, same(state, var_other.state));
+	}
+
+	/**
+	 * Keeps a code defined only when both formats define it alike, and changed only when both
+	 * also have it changed.
+	 */
+	private void combineCode(FormatImpl var_other, int var_code, boolean var_alike)
+	{
+		boolean var_shared = var_alike && defined[var_code] && var_other.defined[var_code];
+		defined[var_code] = var_shared;
+		changed[var_code] = var_shared && changed[var_code] && var_other.changed[var_code];
+	}
+
+	private void markSlot(int var_slot)
+	{
+		if (SLOT_CODES[var_slot] != -1)
+		{
+			mark(SLOT_CODES[var_slot]);
+		}
+	}
+
+	private static boolean sameFont(FontInfo var_a, FontInfo var_b)
+	{
+		return same(var_a.name, var_b.name) && var_a.size == var_b.size && var_a.style == var_b.style;
+	}
+
+	private static boolean same(Object var_a, Object var_b)
+	{
+		return var_a == null ? var_b == null : var_a.equals(var_b);
+	}
 }
